The withdrawal tests cover one withdrawal per test, and only from the seller's untouched balance of 8000. Nothing checks that a second withdrawal starts from what the first one left. The edges are also loose: 99 and 9000 are tried, but not the upper limit of 50000, the first amount above it, the exact balance or one more than the balance. An off-by-one in any of these would go unnoticed. We want those cases covered, each comparing both the seller's balance and the number of stored withdrawals, with every existing check kept.

The opening helper does two jobs in one go. It signs the seller in, and it waits for exactly ¥8000 on the balance screen and then for 可用余额：8000 on the withdrawal screen. That is right for the first withdrawal of a test and wrong for any later one. After 5000 is taken the store holds 3000, so a second call would wait for an amount the seller no longer has. The test class is therefore limited to one accepted withdrawal per test by its own setup, not by anything in the screens.

Two further things stand in the way of a second withdrawal, and both concern stale state. The first is the wait for the password dialog. It accepts any latest dialog that contains btn_sure, and Robolectric keeps returning the last shown dialog even after it is dismissed. Once a test has confirmed one withdrawal, the old password dialog already satisfies the condition. If the new dialog opens a moment after the tap, the helper types 654321 into the old one and the second request is never sent. The comment there says the wait rules out some earlier dialog, which holds only while no earlier dialog has that button.

The second is the acceptance toast. The tests wait for 已提交申请！, and a second withdrawal shows the same words. A wait on the text alone returns at once because the first toast is still the latest one. The store would then be read before the second request has finished, and the test would fail or pass by timing.

I start with the opening step. Signing in stays in the version without arguments, which then hands over to a version that takes the amount the seller should see. The existing tests keep calling the short form and still get the 8000 checks. A follow-up withdrawal calls the other form with 3000 and does not sign in again. Calling the sign-in twice would be simpler to write, but it may alter the session in ways that have nothing to do with the balance.

For the dialog, I remember the latest one before tapping apply and wait for a different one that has btn_sure. I considered asking whether the dialog is showing instead. That depends on when the old one is dismissed after the confirm button, which is a detail I would rather not lean on. Comparing instances says directly what the comment wants to say. It does assume that each withdrawal screen makes its own dialog, which is probably so, and the new tests confirm a second password only on a freshly opened screen.

For the acceptance, I wait until the particular withdrawal screen is finishing and the toast reads as expected. The screen object belongs to one withdrawal only, so a leftover toast cannot satisfy the wait. The first test already asserts both facts, one through a wait and one through an assertion right after it, so nothing it checks is lost. The two conditions simply become one wait that every accepted withdrawal shares.

The store comparison also deserves one shared form. Today the accepted case checks only that the balance is 3000, while the refused case checks the balance of 8000 and an empty withdrawals table. A server that took the money twice over in records but once in the balance would pass the accepted case. Comparing the balance and the number of withdrawals together closes that. For the refusal, a count of zero says the same as the emptiness check it replaces.

The new central case takes 5000 and then 1000. With the present helper the second opening waits for ¥8000 while the seller has 3000, so the test cannot even reach the second amount. With the new one it waits for ¥3000, submits 1000, and expects 2000 left and two withdrawals. The record screen must then show both ¥1000.0 and ¥5000.0. I make no claim about their order, since nothing in these tests says which comes first. Whether the server takes a second application while the first is pending still has to be checked, but the screens give no hint of such a rule.

The limits come next. The refusal text says the amount must not be below 100 or above 50000, yet only 99 is tried. I add 50001, which must be refused by the screen at once, and then 50000 on the same screen. The second passes the screen's limit and goes on to the server, which refuses it because the balance is 8000. The different messages tell the two apart: the limits text for 50001 and 供货款余额不足 for 50000. If the screen compared with greater-or-equal, no password dialog would open for 50000 and the wait would fail.

The lower edge has a natural home already. The paging test withdraws 100 to get its first record, but it looks only at the toast. With the shared store comparison it also states that 7900 is left and one withdrawal exists, which pins 100 as an allowed amount. This happens before the ten copies are made, so the count of one is exact, and the rest of that test is unaffected.

The balance has its own edge. The present case uses 9000, which is far enough above 8000 that an off-by-one in the comparison would stay hidden. I try 8001, expect the refusal and an untouched store, then open the screen again and withdraw 8000. That must be accepted and leave 0 with one record. Opening it anew also shows that the refused attempt did not lower what the seller is offered. I keep 9000 where it is, following 99 on one screen, because that sequence shows the form survives a local refusal.

A refusal made by the screen should also be recognisable as such. The current comment says 99 is refused before any request, but only the immediate toast supports it. I additionally compare the latest dialog before and after the tap: it must be the same object, or still none, so no password was asked for. Together with the unchanged store this gives the comment real backing.

Messages with identical text need care across the refusals too. Trying 99 and 50001 on one screen would let the first toast answer for the second, because both produce the same sentence. That is why 50001 gets its own test, where no earlier toast has that text. The server's refusal is likewise awaited once per test. Resetting toasts between steps would be an alternative, but it would tie the tests to how the toast helper reads them.

Nothing outside the tests changes, and the existing test names stay. The description at the top needs a sentence on the second way of opening the screen, since it currently says that opening always signs in. What the tests should pin down in the end is small and exact: 5000 then 1000 leaves 2000 with two records, 100 leaves 7900, 8000 leaves 0, and 8001, 50000 and 50001 leave 8000 with no record at all.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the seller's balance and withdrawal screens, then read the test
  * server's store to see what each action changed. openWithdraw signs in, opens the balance screen
  * and builds the withdrawal screen from the intent the balance screen started, so it must run
- * before withdraw, which types an amount and confirms it in the pay-password dialog. The tests
+ * before withdraw, which types an amount and confirms it in the pay-password dialog. Given the
+ * balance to expect, openWithdraw keeps the seller who is signed in, for a later withdrawal in the
+ * same test. The tests
  * compare the store's balance and withdrawal records with what the record, account and settlement
  * lists show. They also check the local and server refusals, where each record row leads, and the
  * real-name form reached from the withdrawal screen.
@@ -10,6 +12,7 @@
 package com.pelsalor.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,18 +33,23 @@
 /** The supplier balance, its settlements and records, and a withdrawal to the bank. */
 public class SupplierBalanceTest extends MineTestBase {
 
-    /** Opens the withdrawal screen from the balance screen, as the seller does. */
+    /** Signs the seller in and opens the withdrawal screen on the untouched balance. */
     private static WithDrawActivity openWithdraw() {
         signIn("13800000003");
+        return openWithdraw("8000");
+    }
+
+    /** Opens the withdrawal screen from the balance screen, as the signed-in seller does. */
+    private static WithDrawActivity openWithdraw(String available) {
         SupplierBalanceActivity balance = open(SupplierBalanceActivity.class, null);
         // Waiting for the loaded balance first means the tap below reaches a screen that already
-        // holds the 8000 the withdrawal screen is expected to repeat.
-        awaitText(balance, "¥8000");
+        // holds the amount the withdrawal screen is expected to repeat.
+        awaitText(balance, "¥" + available);
         click(balance, R.id.ll_with_draw);
         // Building from nextStarted() hands the new screen the exact intent, with its extras, that
         // the balance screen started.
         WithDrawActivity a = Robolectric.buildActivity(WithDrawActivity.class, nextStarted()).setup().get();
-        awaitText(a, "可用余额：8000");
+        awaitText(a, "可用余额：" + available);
         // With the line break, only a shown text that ends at the heading matches, not a longer
         // one that starts with it.
         assertTrue(screenText(a).contains("结算款提现\n"));
@@ -51,27 +59,57 @@
 
     /** Types the amount, taps apply and enters the pay password in the dialog that opens. */
     private static void withdraw(WithDrawActivity a, String amount) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ((EditText) a.findViewById(R.id.et_money)).setText(amount);
         click(a, R.id.btn_apply_with_draw);
-        // Waiting for btn_sure in the latest dialog makes sure the password dialog has opened, not
-        // some earlier dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
+        // btn_sure tells the password dialog from other dialogs, and the comparison tells it from
+        // the password dialog of an earlier withdrawal in the same test.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.btn_sure) != null;
+        });
         Dialog pwd = ShadowDialog.getLatestDialog();
         ((EditText) pwd.findViewById(R.id.et_pay_password)).setText("654321");
         pwd.findViewById(R.id.btn_sure).performClick();
     }
 
+    /** Withdraws the amount and waits for the acceptance, which closes this very screen. */
+    private static void submit(WithDrawActivity a, String amount) {
+        withdraw(a, amount);
+        // The toast alone could be the one an earlier withdrawal left.
+        await(() -> a.isFinishing() && toast().equals("已提交申请！"));
+    }
+
+    /** Applies for an amount outside the limits: refused at once, with no password asked. */
+    private static void refusedByTheScreen(WithDrawActivity a, String amount) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ((EditText) a.findViewById(R.id.et_money)).setText(amount);
+        click(a, R.id.btn_apply_with_draw);
+        assertEquals("提现金额不能小于100元且不能超过50000元", toast());
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        assertStore(8000, 0);
+    }
+
+    /** Applies for more than the balance: refused after the password, with nothing taken. */
+    private static void refusedByTheServer(WithDrawActivity a, String amount) {
+        withdraw(a, amount);
+        await(() -> toast().equals("供货款余额不足"));
+        assertStore(8000, 0);
+    }
+
+    /** Compares the seller's balance and the number of withdrawals in the store. */
+    private static void assertStore(long balance, int withdrawals) {
+        assertEquals(balance, user("u3").get("SupplierBalance").getAsLong());
+        assertEquals(withdrawals, server().store.t("withdraws").size());
+    }
+
     @Test
     public void withdrawalShowsInTheRecordsAndTheAccount() {
         WithDrawActivity a = openWithdraw();
-        withdraw(a, "5000");
-        // The toast marks the server's acceptance, and the asserts that follow rely on that
-        // request having finished.
-        await(() -> toast().equals("已提交申请！"));
-        assertTrue(a.isFinishing());
+        submit(a, "5000");
         // The amount is taken off at application: 8000 - 5000 leaves 3000 while the record below
         // is still 待处理.
-        assertEquals(3000, user("u3").get("SupplierBalance").getAsLong());
+        assertStore(3000, 1);
 
         WithDrawRecordActivity records = open(WithDrawRecordActivity.class, null);
         awaitText(records, "转入账户-中国工商银行(0001)");
@@ -87,10 +125,25 @@
     }
 
     @Test
+    public void aSecondWithdrawalStartsFromWhatTheFirstLeft() {
+        submit(openWithdraw(), "5000");
+        assertStore(3000, 1);
+
+        // Both screens must offer the 3000 that is left, not the 8000 of the start.
+        submit(openWithdraw("3000"), "1000");
+        assertStore(2000, 2);
+
+        WithDrawRecordActivity records = open(WithDrawRecordActivity.class, null);
+        awaitText(records, "¥1000.0");
+        assertTrue(screenText(records).contains("¥5000.0"));
+    }
+
+    @Test
     public void withdrawalRecordsOfTwoPagesAskForNoPagePastTheSecond() {
         WithDrawActivity a = openWithdraw();
-        withdraw(a, "100");
-        await(() -> toast().equals("已提交申请！"));
+        // 100 is the lower limit itself, which is still allowed.
+        submit(a, "100");
+        assertStore(7900, 1);
         // The copies repeat the record just made, so all eleven belong to the signed-in seller.
         copies("withdraws", server().store.t("withdraws").get(0).get("Id").getAsString(), 10); // 11 make two pages
         // Holding the answers lets the test release the first page once before the paging check
@@ -135,18 +188,29 @@
     @Test
     public void withdrawalOutsideTheLimitsOrBeyondTheBalanceIsRefused() {
         WithDrawActivity a = openWithdraw();
-        ((EditText) a.findViewById(R.id.et_money)).setText("99");
         // 99 is under the lower limit of 100, so the screen refuses it before any request and the
         // toast is there at once, with no wait.
-        click(a, R.id.btn_apply_with_draw);
-        assertEquals("提现金额不能小于100元且不能超过50000元", toast());
+        refusedByTheScreen(a, "99");
 
         // 9000 passes the local limits but exceeds the 8000 balance, so the refusal comes from the
-        // server; the unchanged balance and the empty withdrawals table show nothing was taken.
-        withdraw(a, "9000");
-        await(() -> toast().equals("供货款余额不足"));
-        assertEquals(8000, user("u3").get("SupplierBalance").getAsLong());
-        assertTrue(server().store.t("withdraws").isEmpty());
+        // server.
+        refusedByTheServer(a, "9000");
+    }
+
+    @Test
+    public void theUpperLimitItselfPassesTheScreenButOneMoreDoesNot() {
+        WithDrawActivity a = openWithdraw();
+        refusedByTheScreen(a, "50001");
+        // 50000 is allowed by the screen, so only the server's balance check stops it.
+        refusedByTheServer(a, "50000");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotOneMore() {
+        refusedByTheServer(openWithdraw(), "8001");
+        // The refusal took nothing, so a new screen offers the same 8000 and all of it can go.
+        submit(openWithdraw("8000"), "8000");
+        assertStore(0, 1);
     }
 
     @Test
